The batches response only hands screens the raw list, and that list may be null. Every screen that needs a batch by id, only the batches that are still live, the batches offering a given course, a name search, or a student total has to loop over the list itself, and each does it slightly differently. Deleted batches slip through unless a screen remembers to check deletedAt.

The response and each batch should answer these questions directly. A reply without batches should give empty results rather than null. The Parcel format must stay exactly as it is.

Today the response class has one job: Gson fills `batches` from the reply, and `getBatches()` returns it, null when the key is missing. Each `Batche` carries its id, code, course ids, a `deletedAt` string, two boxed flags, a name and a user count. It is Parcelable, so screens can pass one batch between them. Beyond plain getters, nothing in the file interprets these fields.

The screens do interpret them, and more than once. The edit screen compares `get_id()` values to match a batch against the current one. The batch selection screen keeps its own filtered list of `Batche`. Adapters read `name`, `users` and `_id`. Each of those screens also has to guard against the null list and decide for itself whether a batch with a `deletedAt` value still counts. That is the gap. The meaning of the fields lives in the model, but the logic that reads them is scattered across the screens.

I want the response to answer five questions. First, which batch has this id. Second, which batches are live. Third, which live batches offer a given course. Fourth, which batches match a search on name or code. Fifth, how many students the live batches hold. Three smaller questions belong on `Batche` itself, because they depend only on its own fields: whether it is deleted, whether it offers a course, and whether it matches a query. The response methods are then short loops built on those three.

On what "deleted" means, the field is named `deletedAt` and is a string. The server probably fills it with a timestamp when a batch is soft-deleted and leaves it null otherwise. I treat an empty string the same as null, because an empty value carries no deletion time and a stray empty string should not hide a live batch. So `isDeleted()` is true only when `deletedAt` is non-null and non-empty. I write that rule in the class comment and on the field itself, so nobody has to guess it from the getter.

`findBatchById` deliberately includes deleted batches. Callers that already hold an id, such as the one passed around as "batchID", want that exact batch even if it has since been deleted. It returns null for a null id, a null list, or an id that no batch has, and it skips null entries, since Gson can produce them from a JSON null inside the array.

The list-returning methods never return null. Each builds a fresh `ArrayList`, so a reply without batches gives an empty list and callers may add to or sort the result without touching the response. That differs on purpose from `getBatches()`. I leave `getBatches()` and its comment exactly as they are, because callers rely on its current null behaviour.

For search I considered having each screen keep filtering with its own lower-casing. Instead I normalise once: trim, then lower-case with `Locale.ROOT`, so a device in a Turkish locale does not turn an "I" in a code into a dotless i. A null or blank query normalises to null, and `matchesQuery` treats that as "match everything". That lets a search box that has just been cleared show the full list. The normaliser is a private static method on the outer class, which the nested static `Batche` may call. `containsIgnoringCase` stays private on `Batche` and treats a null name or code as no match.

I chose to make search include deleted batches, to mirror `getBatches()`. A screen that wants only live matches can narrow the result further. Course lookups and the student total, by contrast, consider only live batches: a deleted batch offers nothing and teaches nobody. Both are built on `getActiveBatches()`, so the deletion rule is applied in one place. `offersCourse` returns false for a null course id or a batch with no course list, using `List.contains` on the course ids.

For the total, a batch whose `users` is null adds nothing rather than failing on unboxing. The sum is an `int`. Student counts per organisation stay far below its range, so I see no need for a `long`.

Take an example reply with two batches. Batch A has `_id` "a1", name "Morning Maths", code "MM-01", `courseOffered` ["c1"], `deletedAt` null and `users` 12. Batch B has `_id` "b2", name "Evening Physics", code "EP-02", `courseOffered` ["c1", "c2"], `deletedAt` set to a non-empty timestamp string, and `users` 5. Today a screen gets both from `getBatches()` and must filter them by hand; summing `getUsers()` naively gives 17. With the new methods, `getActiveBatches()` gives [A], `getTotalUsers()` gives 12, and `getBatchesOfferingCourse("c1")` gives [A]. `getBatchesOfferingCourse("c2")` gives an empty list, because only the deleted B offers it. `searchBatches("  maths ")` gives [A], `searchBatches("ep")` gives [B], and `findBatchById("b2")` still returns B.

Now a reply without a batches key. Today `getBatches()` is null, and any screen that forgets the check fails. After the change `getBatches()` is still null, but `getActiveBatches()`, `searchBatches("x")` and `getBatchesOfferingCourse("c1")` return empty lists, `getTotalUsers()` returns 0, and `findBatchById("a1")` returns null.

Nothing here touches the Parcel. The new methods only read fields that Gson or the Parcel constructor already filled, so `writeToParcel` and `Batche(Parcel)` keep the same order and calls. I add a sentence to the header comment saying so, so that a later maintainer does not wonder whether these methods need parcelling. The only import changes are `ArrayList` and `Locale`. For Kotlin callers, `isDeleted()` becomes the property `isDeleted`, which clashes with no existing member. `getIsPublic()` and the other getters keep their names, so `currentBatch?.isPublic` and the adapters' reads behave as before.

Tests should pin down several things. A null, an empty and a non-empty `deletedAt` give deleted false, false and true. `getActiveBatches()`, `searchBatches()`, `getBatchesOfferingCourse()` and `getTotalUsers()` on a null list return empty results or zero. Null entries in the list are skipped. Search ignores case and surrounding spaces, and a blank query returns every batch, deleted ones included. Course and total lookups exclude deleted batches. A null `users` adds nothing to the total. `findBatchById` finds a deleted batch and returns null for a null id. Finally, a Parcel round trip still restores every field, as a guard that the format stayed put.

@@ -4,6 +4,9 @@
  * serves screens that build a Batche by hand. The Parcel constructor must read the fields in the
  * same order, and with the matching calls, that writeToParcel uses to write them; otherwise later
  * fields are read from bytes meant for earlier ones.
+ *
+ * The lookups on the response and on each Batche only read fields that Gson or the Parcel already
+ * filled, so they add nothing to the Parcel and leave its order as it is.
  */
 package com.talnenia.connect.admin.model.batch;
 
@@ -13,11 +16,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java, because callers use getters such as get_id() and getBatchCode(). Batche is Parcelable:
  * screens pass it in Intents under "current_batch".
+ *
+ * Besides the raw list, the response answers the questions screens ask of it: which batch has a
+ * given id, which batches are still live, which offer a course, which match a search, and how many
+ * students the live batches hold. A batch counts as deleted once deletedAt holds a non-empty value.
  */
 public class RespBatchesInOrganisation {
 
@@ -33,8 +42,86 @@
     }
 
     /**
+     * The batch whose _id equals id, deleted or not, or null when id is null or no batch has it.
+     */
+    public Batche findBatchById(String id) {
+        if (id == null || batches == null) {
+            return null;
+        }
+        for (Batche batche : batches) {
+            if (batche != null && id.equals(batche.get_id())) {
+                return batche;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The batches that are not deleted, in reply order. Never null: a reply without batches gives
+     * an empty list, which callers may change freely.
+     */
+    public List<Batche> getActiveBatches() {
+        List<Batche> active = new ArrayList<>();
+        if (batches == null) {
+            return active;
+        }
+        for (Batche batche : batches) {
+            if (batche != null && !batche.isDeleted()) {
+                active.add(batche);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The live batches whose courseOffered holds courseId, in reply order. Empty when courseId is
+     * null or no live batch offers it.
+     */
+    public List<Batche> getBatchesOfferingCourse(String courseId) {
+        List<Batche> offering = new ArrayList<>();
+        for (Batche batche : getActiveBatches()) {
+            if (batche.offersCourse(courseId)) {
+                offering.add(batche);
+            }
+        }
+        return offering;
+    }
+
+    /**
+     * The batches, deleted ones included, whose name or batchCode contains query, ignoring case
+     * and surrounding spaces. A null or blank query matches every batch. Never null.
+     */
+    public List<Batche> searchBatches(String query) {
+        List<Batche> matches = new ArrayList<>();
+        if (batches == null) {
+            return matches;
+        }
+        for (Batche batche : batches) {
+            if (batche != null && batche.matchesQuery(query)) {
+                matches.add(batche);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The number of students across the live batches. A batch without a user count adds nothing.
+     */
+    public int getTotalUsers() {
+        int total = 0;
+        for (Batche batche : getActiveBatches()) {
+            Integer users = batche.getUsers();
+            if (users != null) {
+                total += users;
+            }
+        }
+        return total;
+    }
+
+    /**
      * The constructor takes the fields in the order the screens pass them. courseOffered holds
-     * course ids.
+     * course ids. isDeleted, offersCourse and matchesQuery answer from the fields alone and are
+     * what the lookups on the response use.
      */
     public static class Batche implements Parcelable {
 
@@ -46,10 +133,16 @@
         @Expose
         private String batchCode;
 
+        /**
+         * Ids of the courses this batch offers; offersCourse looks ids up here.
+         */
         @SerializedName("courseOffered")
         @Expose
         private List<String> courseOffered;
 
+        /**
+         * Null or empty while the batch is live; a non-empty value marks it deleted.
+         */
         @SerializedName("deletedAt")
         @Expose
         private String deletedAt;
@@ -144,6 +237,37 @@
 
         public Integer getUsers() {
             return users;
+        }
+
+        /**
+         * True once deletedAt holds a non-empty value. A live batch has deletedAt null or empty.
+         */
+        public boolean isDeleted() {
+            return deletedAt != null && !deletedAt.isEmpty();
+        }
+
+        /**
+         * True when courseId is one of the ids in courseOffered. False for a null courseId or a
+         * batch without a course list.
+         */
+        public boolean offersCourse(String courseId) {
+            return courseId != null && courseOffered != null && courseOffered.contains(courseId);
+        }
+
+        /**
+         * True when name or batchCode contains query, ignoring case and surrounding spaces. A null
+         * or blank query matches every batch.
+         */
+        public boolean matchesQuery(String query) {
+            String needle = normaliseQuery(query);
+            if (needle == null) {
+                return true;
+            }
+            return containsIgnoringCase(name, needle) || containsIgnoringCase(batchCode, needle);
+        }
+
+        private static boolean containsIgnoringCase(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         /**
@@ -170,4 +294,15 @@
             dest.writeValue(users);
         }
     }
+
+    /**
+     * The query trimmed and lower-cased for matching, or null when it is null or blank.
+     */
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
